The thread support wizard page works properly only when it is built with no arguments. Built from an existing simulation model, it binds the model but shows no check boxes at all. Once built, the boxes follow the model only when the page is entered, because model change events are ignored.

The page should look and behave the same whichever way it is built. It should follow the model whenever the model reports a change. It should also state plainly, on the page itself, which methods the current choices will generate. Today those method names appear only in hover tooltips.

The page has two constructors, and they split the work in an awkward way. The no-argument constructor delegates to the model constructor with a fresh `SimulationModel` and then does all the layout. The model constructor only binds the model, sets the name and help page, clears the main-class flag and makes the panel visible. The no-argument constructor's comment says so: the model constructor alone leaves the page empty. Anyone who passes in a model they already hold gets a page with no titled panel and no check boxes. `panelEntered` would then set the selection of boxes that belong to no container.

The second gap is `simulationModelChanged`, which has an empty body. The boxes are copied from the model only in `panelEntered`. If something else changes the model's method flags while the page is showing, the boxes keep showing stale state until the user leaves the page and comes back. The header comment admits this too: model change events are ignored, so the boxes refresh only on entry.

The third gap is smaller but real. The only place the page names the generated methods, `runInitialise()`, `runCheck()` and `runCalc()`, is in tooltips. A user has to hover over each box to learn what it does. A line under the boxes that lists the methods the current choices will produce makes the page readable at a glance.

For the constructors I want the real work in the constructor that takes the model, with the no-argument constructor delegating to it. I do not want to move the layout into a separate helper and call it from both. The existing layout block already sits in the first constructor, so I can turn that constructor into `ThreadSupportPanel(SimulationModel simModel)`. It opens with the binding calls taken from the old model constructor: `setSimulationModel`, `setName`, `setHelpPage` and `setMainSimClassSpecific(false)`. It ends with `setVisible(true)`. The no-argument constructor then shrinks to `this(new SimulationModel())`.

This keeps the layout code where it is rather than churning seventy lines. Initialisation order is not a problem. The model constructor calls `super()` implicitly, so the field initialisers for `threadSupportPanel`, `JPanel1`, the three boxes and the border all run before its body, exactly as they did during the old delegated call. The no-argument form produces the same page as before, so the wizard's `new ThreadSupportPanel()` and the test's cast of card 5 behave as they do now. The model is still bound before any component is touched, as it was.

For the summary I add a `JLabel` field next to the other component fields. It goes into `threadSupportPanel` at grid position column 0, row 1, anchored `WEST`, with a small top inset. `JPanel1` is the first component added with `RELATIVE` for both grid coordinates, so it should land at column 0, row 0, which puts the label in the row beneath the boxes. I give explicit coordinates rather than `RELATIVE` for the label, because two `RELATIVE` pairs in a row are easy to misread. The label carries its own tooltip in the same style as the boxes.

Keeping things in step needs one routine that copies the model into the view. The three `setSelected` calls move out of `panelEntered` into a package-level `refreshFromModel`, which also rewrites the summary. `panelEntered` calls it, `simulationModelChanged` calls it, and the constructor calls it once after wiring the listeners.

I am not reading anything out of the event. I do not know which change kinds `SimulationModelChangeEvent` can describe, and re-reading three boolean flags is cheap, so a full refresh on any change is simpler and safe. `simulationPropertiesChanged` stays empty. Its name suggests it concerns the model's properties rather than these method flags, and guessing otherwise would widen the change for no clear gain.

I also have to rule out a feedback loop. A handler writes a flag into the model, and the model probably announces the change to its listeners, this panel among them. That would call `refreshFromModel`, which calls `setSelected` on the boxes. `JToggleButton.setSelected` fires item and change events but no action event, and only action events reach `SymAction`. So the refresh never writes back into the model and the cycle ends after one pass. If the model does not announce flag changes at all, the handlers still keep the summary current, because each handler calls the summary update itself after writing to the model. I note that in the refresh routine's comment so nobody later swaps in `doClick`.

The summary text is built in the order the boxes are stacked: initialise, check, calculate. A small helper appends a method name only if its box is selected, with a comma and space between names. If nothing is selected the text says "none", so the label never reads as a dangling prefix. I use a `StringBuffer`, which needs no import, and add only the `JLabel` import. The method names match the tooltips exactly: `runInitialise()`, `runCheck()`, `runCalc()`.

Take a model where initialise and calculate are selected and check is not, passed to the model constructor. Today the call returns a blank page. If the wizard then enters it, `panelEntered` sets selections on boxes that are never displayed. With the new constructor the page is laid out, and the constructor's refresh ticks initialise and calculate straight away. The label reads "Generated methods: runInitialise(), runCalc()".

Now suppose the user then unticks calculate. The handler stores false in the model and the label becomes "Generated methods: runInitialise()". Unticking initialise as well gives "Generated methods: none". If some other part of the wizard sets the check flag while the page is visible, the model event now reaches `refreshFromModel`. The check box ticks and the label gains `runCheck()` without the page being re-entered.

One visible difference for the no-argument path: before, the boxes started unticked until the first `panelEntered`, whatever the fresh model held. Now they reflect the model from construction. Because `panelEntered` copied the model in on every entry anyway, the user sees the same state when the page first appears. Nothing else a caller relies on changes: the page name, help page, main-class flag and visibility are the same, and `actionPerformed` and `focusLost` are untouched.

Both comments that describe the constructors need rewriting, and so does the header paragraph that says model events are ignored, since those statements become false. A test should build the panel from a model with known flags and assert that the boxes and the label text match without calling `panelEntered`. It should check that the container hierarchy holds the three boxes for the model constructor. It should fire a model change after altering a flag and confirm the box and summary follow. It should also click a box and confirm that both the model flag and the summary update exactly once, with no write-back.

@@ -1,10 +1,10 @@
 /*
  * Wizard page whose three check boxes choose whether initialise, check and calculate methods are
- * generated, kept in step with a SimulationModel. The no-argument constructor first binds a fresh
- * model through the model constructor, then lays out the boxes inside a titled panel and wires
- * them to a SymAction. Clicking a box writes its state into the model through the matching
- * handler. panelEntered copies the model's three flags back into the boxes when the page is
- * entered; model change events are ignored, so the boxes refresh only then.
+ * generated, kept in step with a SimulationModel. Both constructors bind a model and lay out the
+ * boxes inside a titled panel, wired to a SymAction, with a line beneath them naming the methods
+ * that will be generated. Clicking a box writes its state into the model through the matching
+ * handler. The boxes and the summary line are refreshed from the model's three flags when the
+ * page is entered and whenever the model reports a change.
  */
 package org.seldalio.tools.wiz;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -28,13 +29,16 @@
 class ThreadSupportPanel extends WizardPanel {
 
   /**
-   * Only this constructor builds the components; the model constructor alone leaves the page
-   * empty. The field initialisers below run during the delegated call, so the components exist
-   * before this body uses them.
-   */
-  public ThreadSupportPanel() {
-
-    this(new SimulationModel());
+   * Binds the panel to simModel, sets its page name and help page and builds the components; false
+   * marks the page as not specific to the main simulation class. The field initialisers below run
+   * before this body, so the components exist when it lays them out.
+   */
+  public ThreadSupportPanel(SimulationModel simModel) {
+
+    setSimulationModel(simModel);
+    this.setName("Thread support");
+    this.setHelpPage("documents/tools/wiz/threadSupport/index.htm");
+    setMainSimClassSpecific(false);
     setAlignmentX(LEFT_ALIGNMENT);
     setLayout(new GridBagLayout());
     setSize(253, 248);
@@ -88,6 +92,22 @@
     calculateCB.setActionCommand("jcheckBox");
     calculateCB.setToolTipText("Create a runCalc() method");
     JPanel1.add(calculateCB);
+    // The summary sits in the row beneath the boxes and names the methods that will be generated.
+    summaryLabel.setToolTipText("Methods that will be generated");
+    threadSupportPanel.add(
+      summaryLabel,
+      new GridBagConstraints(
+        0,
+        1,
+        1,
+        1,
+        0.0,
+        0.0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.NONE,
+        new Insets(4, 0, 0, 0),
+        0,
+        0));
 
     titledBorder1.setTitle("Thread support");
     // The boxes report to SymAction rather than to this panel's own actionPerformed.
@@ -95,22 +115,24 @@
     checkCB.addActionListener(lSymAction);
     initialiseCB.addActionListener(lSymAction);
     calculateCB.addActionListener(lSymAction);
-  }
-
-  /**
-   * Binds the panel to simModel and sets its page name and help page; false marks the page as not
-   * specific to the main simulation class.
-   */
-  public ThreadSupportPanel(SimulationModel simModel) {
-    setSimulationModel(simModel);
-    this.setName("Thread support");
-    this.setHelpPage("documents/tools/wiz/threadSupport/index.htm");
-    setMainSimClassSpecific(false);
+
+    refreshFromModel();
     this.setVisible(true);
   }
 
+  /**
+   * Builds the page around a fresh SimulationModel.
+   */
+  public ThreadSupportPanel() {
+    this(new SimulationModel());
+  }
+
+  /**
+   * Any model change may alter the three flags, so the boxes and summary are refreshed from the
+   * model rather than waiting for the page to be entered again.
+   */
   public void simulationModelChanged(SimulationModelChangeEvent smce) {
-
+    refreshFromModel();
   }
 
   public void simulationPropertiesChanged(SimulationModelChangeEvent e) {
@@ -121,11 +143,39 @@
    * than only their last clicks.
    */
   public void panelEntered() {
-
+    refreshFromModel();
+  }
+
+  /**
+   * Copies the model's three flags into the boxes and rewrites the summary. setSelected fires no
+   * action event, so this never writes back into the model.
+   */
+  void refreshFromModel() {
     checkCB.setSelected(simulationModel.isCheckMethodSelected());
     initialiseCB.setSelected(simulationModel.isInitialiseMethodSelected());
     calculateCB.setSelected(simulationModel.isCalculateMethodSelected());
-
+    updateSummary();
+  }
+
+  /**
+   * Names the methods the current selections will generate, in the order the boxes are listed.
+   */
+  void updateSummary() {
+    StringBuffer methods = new StringBuffer();
+    appendMethod(methods, initialiseCB, "runInitialise()");
+    appendMethod(methods, checkCB, "runCheck()");
+    appendMethod(methods, calculateCB, "runCalc()");
+    if (methods.length() == 0)
+      methods.append("none");
+    summaryLabel.setText("Generated methods: " + methods);
+  }
+
+  private void appendMethod(StringBuffer methods, JCheckBox box, String method) {
+    if (!box.isSelected())
+      return;
+    if (methods.length() > 0)
+      methods.append(", ");
+    methods.append(method);
   }
 
   /**
@@ -149,6 +199,7 @@
   JCheckBox checkCB = new JCheckBox();
   JCheckBox calculateCB = new JCheckBox();
   TitledBorder titledBorder1 = new TitledBorder("");
+  JLabel summaryLabel = new JLabel();
 
   /**
    * Dispatches each event by the identity of its source to the handler for that box; events from
@@ -167,18 +218,22 @@
   }
 
   /**
-   * Each handler stores its box's new selected state in the model as soon as the box is clicked.
+   * Each handler stores its box's new selected state in the model as soon as the box is clicked
+   * and brings the summary up to date.
    */
   void checkCB_actionPerformed(ActionEvent event) {
     simulationModel.setCheckMethodSelected(checkCB.isSelected());
+    updateSummary();
   }
 
   void initialiseCB_actionPerformed(ActionEvent event) {
     simulationModel.setInitialiseMethodSelected(initialiseCB.isSelected());
+    updateSummary();
   }
 
   void calculateCB_actionPerformed(ActionEvent event) {
     simulationModel.setCalculateMethodSelected(calculateCB.isSelected());
+    updateSummary();
   }
 
 }
